A site tells us whether the user may upload every file type, but only as a raw flag that can be true, false or absent. Each screen that offers an upload has to interpret the absent case itself, and has to work out alone whether a particular file is acceptable when the flag is not true.

We want to ask the site directly whether a named file may be uploaded, given the list of permitted extensions, and which files in a selection would be refused. An absent flag should count as restricted. Existing accessors and the JSON mapping must behave as today.

The upload right on a site is a single Boolean, canUploadAllFileTypes, filled from the JSON key of that name. The getter hands it back untouched and the setter stores whatever it is given. The comment on the field already admits the awkward part: null means the reply did not say, and unboxing it into a boolean throws NullPointerException. So the model has three states, and nothing next to the flag turns them into an answer a screen can act on.

The flag also answers a broader question than the one a screen usually has. A user picks a file, and the screen wants to know whether that file is acceptable here. If the flag is true the answer is yes. If it is false, the flag only says that some types are excluded, and the caller has to bring a list of permitted extensions and compare. That comparison depends on the flag, so the natural home for it is beside the flag.

Take a site whose reply carries no such key, and a caller that writes a plain if on getCanUploadAllFileTypes. Today the getter returns null and the unboxing throws. With the new canUploadFile, the same site asked about "Report.PDF" with the permitted extensions "pdf" and "docx" answers true, and asked about "clip.mov" with the same list answers false. Neither call unboxes the field, because the test is Boolean.TRUE.equals on it.

Now take a site where the flag is true. The getter returns true today, and it still will. canUploadFile for "clip.mov" returns true straight away without looking at the list, so a caller with an unrestricted site gets the right answer whatever the list holds. With the flag false, the answer for "clip.mov" against "pdf" and "docx" is false, exactly as in the absent case.

I treat absent as restricted on purpose. The two possible mistakes are not equal: calling a site unrestricted when the reply said nothing lets the user choose a file that the server will probably turn down after the transfer, while calling it restricted still lets every listed type through. The raw getter keeps returning null, so a caller that needs to tell "no" from "not stated" can still do so, and I add a short comment there pointing to the method that settles it.

The alternative the code suggests is to make the field a primitive, or to have the getter replace null with false. I reject both. The getter's return type is something callers may already rely on, including any that compare it with null, and a primitive would erase the distinction the field comment goes out of its way to record. A primitive would also probably make Gson write false where it leaves a null out by default. A separate question with its own method costs less and disturbs nothing.

The list of permitted extensions comes in as a parameter. Nothing around the flag suggests that the site reply carries such a list, so it probably comes from application settings, and inventing a field for it would mean inventing a JSON key. Taking a Collection of String lets the caller pass a list or a set as it likes.

The extension is what follows the last dot of the name, in lower case. "archive.tar.gz" therefore has the extension "gz", and a list entry of "tar.gz" can never match; the comment on the method says that only the last part counts. A dot in first place does not start an extension, so ".pdf" alone has none, and neither does "notes." with nothing after its dot. A name without an extension is refused on a restricted site, because there is nothing to compare with the list.

List entries are accepted with or without a leading dot and in any letter case, since both "pdf" and ".PDF" are common ways to write such lists. Lower casing uses Locale.ROOT on both sides. With the device's default locale on a Turkish phone, "GIF" would become a word with a dotless i and would fail to match an entry already written as "gif"; fixing the locale makes the result the same everywhere.

Screens that allow several files at once need more than a yes or no, because they should be able to name the files that will not go through. findBlockedFiles takes the chosen names and returns those that canUploadFile refuses, in the order given. It calls the single-file method for each name, so the two cannot drift apart. For "a.pdf", "b.mov" and "c" against "pdf" on a restricted site it returns "b.mov" and "c"; on an unrestricted site it returns an empty list.

Both methods judge the file type only. The header comment speaks of membership and follow flags too, and it is tempting to fold membership into the answer, but I have no ground for saying that a non-member may never upload. The method comment states this limit so that nobody reads a true as full permission. I also leave null names and null list entries as a caller mistake; the list itself is read only when the flag does not settle the matter, and the comment says so.

Several comments have to follow. The header says that the accessors only read and write the fields, which stays true of the accessors but no longer covers everything in the class, so it needs to mention the upload questions. The field comment should say how the absent state is read by them. The helpers for the extension and the list lookup are private and static and sit at the end, since they touch no field.

Existing callers should not notice anything. I know of two classes elsewhere in the program, Category and EventListResult, with a setSite method that takes a Site, and a parameter of that type compiles as before. Gson works from the annotated fields, and I add none, so the JSON is the same in both directions. One thing I still have to check is Java serialization: new public methods alter the version id that Java computes by default, so if the class does not pin one, and if serialized sites are kept across application versions, older ones would not load. The objects are probably only passed between screens, where this does not matter.

A test should pin the three flag states against one listed and one unlisted name: true accepts both, while false and null accept only the listed one. It should then cover the case and dot variants, with "Report.PDF" matching both "pdf" and ".Pdf", and the names without an extension, "README", "notes." and ".pdf", all refused on a restricted site. A check that getCanUploadAllFileTypes still returns null for an absent key, and one that findBlockedFiles keeps the order of the selection, complete it.

@@ -2,10 +2,16 @@
  * Carries the site summary that comes with a content detail: ids, name, access text, the user's
  * membership and follow flags, upload rights, the linked group id and image references. Gson fills
  * each field from the JSON key of the same name, and the accessors only read and write the fields.
+ * Beyond the accessors, the class answers which files the upload rights let through, given the
+ * extensions that are permitted on restricted sites.
  */
 package com.oblalin.aurora.sfcore.Model.ContentDetails.ContentDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -51,7 +57,8 @@
     private boolean isFollower;
     /**
      * A Boolean wrapper, unlike the flags above, so null means the reply did not say; unboxing it
-     * straight into a boolean throws NullPointerException.
+     * straight into a boolean throws NullPointerException. canUploadFile and findBlockedFiles
+     * read null like false: only the permitted extensions go through.
      */
     @SerializedName("canUploadAllFileTypes")
     @Expose
@@ -122,6 +129,10 @@
         this.isFollower = isFollower;
     }
 
+    /**
+     * Returns the raw flag, null when the reply did not carry it. To decide about a particular
+     * file, ask canUploadFile, which settles the null.
+     */
     public Boolean getCanUploadAllFileTypes() {
         return canUploadAllFileTypes;
     }
@@ -130,6 +141,45 @@
         this.canUploadAllFileTypes = canUploadAllFileTypes;
     }
 
+    /**
+     * Tells whether the type of a file lets it be uploaded to this site. A site that takes all file
+     * types accepts any name; otherwise the extension of the file must be among the permitted ones.
+     * Only the file type is judged here, not whether the user is a member.
+     *
+     * @param fileName          bare file name without a path, not null
+     * @param allowedExtensions extensions permitted on a restricted site, in any letter case and
+     *                          with or without a leading dot; read only when the site does not take
+     *                          all file types, and then neither it nor its entries may be null
+     * @return true if the file may be uploaded; false on a restricted site for an extension that is
+     *         not listed and for a name without an extension
+     */
+    public boolean canUploadFile(String fileName, Collection<String> allowedExtensions) {
+        if (Boolean.TRUE.equals(canUploadAllFileTypes)) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        return extension != null && isListed(extension, allowedExtensions);
+    }
+
+    /**
+     * Picks out of a selection the files that canUploadFile refuses, so that they can be named to
+     * the user before anything is sent.
+     *
+     * @param fileNames         bare names of the chosen files
+     * @param allowedExtensions extensions permitted on a restricted site, as for canUploadFile
+     * @return the refused names in the order given, empty if every file may be uploaded
+     */
+    public List<String> findBlockedFiles(Collection<String> fileNames,
+                                         Collection<String> allowedExtensions) {
+        List<String> blocked = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!canUploadFile(fileName, allowedExtensions)) {
+                blocked.add(fileName);
+            }
+        }
+        return blocked;
+    }
+
     public String getChatterGroupId() {
         return chatterGroupId;
     }
@@ -153,4 +203,31 @@
     public void setImgContentDocumentId(String imgContentDocumentId) {
         this.imgContentDocumentId = imgContentDocumentId;
     }
+
+    /**
+     * Returns what follows the last dot of a file name, in lower case, or null if the name has no
+     * extension. Only the last part counts, so "archive.tar.gz" gives "gz". A dot in first or last
+     * place starts no extension: ".pdf" and "notes." have none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a lower case extension among the permitted ones. Locale.ROOT keeps the comparison
+     * the same whatever language the device is set to.
+     */
+    private static boolean isListed(String extension, Collection<String> allowedExtensions) {
+        for (String allowed : allowedExtensions) {
+            String entry = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (entry.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
